When a user picks a profile image in the forum details sheet, the picture is kept at whatever resolution it has. A photo straight from a modern camera is therefore decoded, recompressed and held as a very large Base64 string, which is then uploaded and copied into preferences, all for a small avatar.

Picked images should be limited to at most 1024 pixels on the longer side, with their proportions kept. Images already within that limit should keep their dimensions. A picture that cannot be opened or decoded should still leave the earlier one in place.

`handleUriResult` opens the picked `Uri`, passes the stream to `BitmapFactory.decodeStream` with no options, and compresses the result as JPEG at quality 90. Nothing between the decode and the compression looks at the dimensions, so the Base64 string in `profileImageBase64Url` describes the picture at its full resolution. When `addProfileImage` succeeds, `save` also writes that string to `AppPreferenceUseCase.profileImage`, so an oversized image ends up in preferences as well as in the upload.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12 million pixels, about 48 MB at the usual four bytes per pixel, and this happens on the main thread. The JPEG still has 12 million pixels, and Base64 makes its bytes about a third longer. Lowering the JPEG quality would shrink the string, but it would leave the decode just as expensive and would add visible artefacts. Limiting the dimensions deals with memory and payload together.

I want to avoid the full-size bitmap rather than decode it and shrink it afterwards. `BitmapFactory.Options` supports this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. The stream has been consumed by the first pass and may not support rewinding, so I open the `Uri` again for the second one. That costs an extra open, which is cheap next to a full decode.

Sampling alone only divides by powers of two, so it cannot land on the limit exactly. I pick the largest power of two that still leaves the longer side at 1024 pixels or more, then let `Bitmap.createScaledBitmap` with filtering do the rest. For the 4000 by 3000 photo, halving gives 2000 and a quarter would give 1000, so the sample size is 2. The decoder returns about 2000 by 1500, and the final scale gives 1024 by 768. An 800 by 600 picture gets a sample size of 1 and is returned as decoded, so small images are never enlarged.

The final scale has to use the width and height of the decoded bitmap, not the ones from the bounds pass, because a decoder may round when it samples. Very narrow pictures need care too: a 5000 by 1 image is sampled by 4 to 1250 pixels wide, and integer division would then give a height of 0, which `createScaledBitmap` rejects. Each side is therefore kept at 1 or more.

Failure should behave as it does now. If the stream cannot be opened or the picture cannot be decoded, the method returns before it touches the view model or `profileImage`. I don't treat a failed bounds pass as final: its dimensions are then not positive, the sample size stays 1, and the second decode decides. The method keeps its name and its `Uri` parameter, since the activity result callback calls it with exactly that.

The output stays a Base64 JPEG at quality 90 with `NO_WRAP`, so the server and the stored preference receive the same format with fewer pixels. The preview in `profileImage` shows the reduced bitmap too, so the user sees the picture that will be saved. 1024 pixels is probably more than any avatar view needs and leaves room for dense screens. I make it a private constant, because no caller has a reason to vary it.

A test should feed `handleUriResult` a 4000 by 3000 image, decode the string in `profileImageBase64Url` and expect 1024 by 768, and should check the portrait equivalent as well. Images of 800 by 600 and of exactly 1024 by 1024 should keep their dimensions. The 5000 by 1 case should complete without an exception, and an undecodable stream should leave an earlier value of `profileImageBase64Url` untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet where the user enters a forum name and may pick a profile image. The view
- * model prefills the name and the initials. A picked image is decoded, recompressed as JPEG and
- * held in the view model as Base64 until save. Save trims and checks the name and sends it through
+ * model prefills the name and the initials. A picked image is decoded, shrunk if it is large,
+ * recompressed as JPEG and held in the view model as Base64 until save. Save trims and checks the
+ * name and sends it through
  * setUserName. It then sends the image, if there is one, through addProfileImage, copies it to
  * AppPreferenceUseCase only when that succeeds, and closes the sheet.
  */
 package com.obmefen.blocker.forum_screen.community_posts.dialog
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -72,14 +74,39 @@
     /** Keeps the picked image as a Base64 JPEG until the details are saved. */
     fun handleUriResult(uri: Uri) {
         // If the stream cannot be opened or decoded, the method ends here and the earlier image
-        // stays in place; use closes the stream either way. Decoding runs on the main thread.
-        val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+        // stays in place. Decoding runs on the main thread.
+        val bitmap = decodeProfileImage(uri) ?: return
         val out = ByteArrayOutputStream()
-        // The image is recompressed at full size with JPEG quality 90, with no scaling.
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
+        // The size is already limited, so JPEG quality 90 is affordable.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
         // NO_WRAP gives one line of Base64 with no line breaks.
         communityForumViewModel.profileImageBase64Url.value = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
         binding.profileImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Decodes the image with its longer side limited to [MAX_IMAGE_SIDE_PX], keeping the
+     * proportions. Smaller images keep their size. Returns null if it cannot be opened or decoded.
+     */
+    private fun decodeProfileImage(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        // The first pass reads only the dimensions. It consumes the stream, so the second pass
+        // opens the uri again.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        // The largest power of two that does not take the longer side below the limit.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide <= MAX_IMAGE_SIDE_PX) return decoded
+        // A very narrow image could otherwise round down to a side of 0.
+        val width = (decoded.width * MAX_IMAGE_SIDE_PX / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * MAX_IMAGE_SIDE_PX / decodedSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     private fun save() {
@@ -105,4 +132,9 @@
         // Reached once the name is saved, whatever happened to the image.
         dismiss()
     }
+
+    private companion object {
+        /** Upper limit, in pixels, for the longer side of a stored profile image. */
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
